The PIN dialog always opens at a fixed position, one tenth of the display height below the top edge. Screens that show something important near the top, such as a banner or the playback title, have no way to move it. Callers should be able to choose the dialog's vertical position, before or after it is shown. Callers that don't choose should keep today's position.

Today onCreateView sets the dialog window's gravity to TOP and centre-horizontal. It then sets params.y to the display height times a literal 0.1f. That fraction, together with the TOP gravity, decides where the dialog sits vertically, and nothing outside the method can reach it. A caller that opens the dialog with new PassCodeDialogFragment().setPassCode(label) and assigns listener has no say in placement. A screen whose top area must stay visible has to accept the overlap.

I want placement to follow the pattern setPassCode already sets. The value is a chainable setter that stores it and returns this. If the window already exists, the setter applies the value straight away. Otherwise onCreateView picks up the stored value. To get that without copying the gravity and LayoutParams code, I move the positioning into a private applyPosition(Window) method that reads a stored topOffset field. The window block in onCreateView then calls that method, and so does the setter when getDialog() and its window are non-null. A window only exists after the fragment is attached, so getResources() is safe on that path too. I keep the fraction as a share of the display height rather than switching to pixels or dp. The current code already thinks in fractions, and a fraction works the same across display sizes. I keep the field private so every value passes through the clamp.

The field starts at a DEFAULT_TOP_OFFSET of 0.1f. A caller that never uses the setter therefore gets exactly today's y. I clamp values to the range 0 to 1, so a negative offset cannot push the dialog above the top edge. The real limit is probably below 1, because the dialog has its own height. I leave that to the caller, since the dialog's measured height isn't known when the value is set. NaN would pass through Math.min and Math.max unchanged and then cast to 0. Rather than let that silently pin the dialog to the top edge, I treat NaN as a request for the default. I move the comment about y being measured from the top edge with the code it describes, and I reword it to speak of the default fraction.

Examples on a 1080-pixel-tall display: with no setter call, y is (int)(1080 * 0.1f) = 108, as it is now. With setTopOffset(0.25f) before show, onCreateView applies 270. Calling setTopOffset(0.25f) on an open dialog moves it at once to 270. With setTopOffset(1.5f) the value is stored as 1 and y becomes 1080. With setTopOffset(-0.2f) it is stored as 0 and y becomes 0.

No caller has to change, because setPassCode, listener, passCodeView and onPinCodeEntered stay as they are. A test should check that a dialog shown without the setter has window attribute y equal to a tenth of the display height. It should check that a value set before showing is reflected once the dialog is up, and that calling the setter on a shown dialog updates the attribute immediately. It should also check that out-of-range values and NaN end up clamped or defaulted as described.

@@ -27,6 +27,9 @@
     public PassCodeListener listener;
     public String code;
 
+    private static final float DEFAULT_TOP_OFFSET = 0.1f;
+    private float topOffset = DEFAULT_TOP_OFFSET;
+
     public TextView label;
     public PassCodeView passCodeView;
 
@@ -49,6 +52,32 @@
         return this;
     }
 
+    /**
+     * Sets how far below the top edge of the screen the dialog sits, as a fraction of the display
+     * height. Values outside 0 to 1 are clamped and NaN falls back to the default of 0.1. Like
+     * setPassCode it may be called before or after the view exists: the value is always stored
+     * and an open dialog window is moved at once.
+     */
+    public PassCodeDialogFragment setTopOffset(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_TOP_OFFSET;
+        }
+        topOffset = Math.max(0f, Math.min(1f, fraction));
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyPosition(getDialog().getWindow());
+        }
+        return this;
+    }
+
+    private void applyPosition(Window window) {
+        // The offset is measured from the top edge because of TOP gravity. On a
+        // 1080-pixel-tall display, the default 1080 * 0.1 gives y = 108.
+        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = (int) (getResources().getDisplayMetrics().heightPixels * topOffset);
+        window.setAttributes(params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +91,7 @@
             ColorDrawable dialogBackground = new ColorDrawable(Color.TRANSPARENT);
             window.setBackgroundDrawable(dialogBackground);
 
-            // The offset is measured from the top edge because of TOP gravity. On a
-            // 1080-pixel-tall display, 1080 * 0.1 gives y = 108.
-            window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.y = (int) (getResources().getDisplayMetrics().heightPixels * 0.1f);
-            window.setAttributes(params);
+            applyPosition(window);
         }
 
         View view = inflater.inflate(R.layout.fragment_pass_code, container, false);
